The item-building callback shared by the history screen and the cache-playlist screen re-checks the types of most of its stored values every time it runs. Each call casts five of the generic slots back to the types its constructor already fixed, plus the scope receiver, before handing everything to the screen's item builder. The callback is handed to a lazy list and runs again whenever that list rebuilds its content, so this repeated work lands on a frequently taken path. Each call should do only the work the receiver needs. Constructors, public fields and builder arguments stay the same.

The class is a single Function1 that serves two screens. The variant-0 constructor stores history values and the variant-1 constructor stores cache-playlist values, and both write into one shared set of public fields. Five of those fields are typed Object because they hold a different type depending on which constructor ran. firstMapOrAction and secondMapOrAction hold a Map or a Function1. viewModelOrSelection holds a HistoryViewModel or a SnapshotStateList. contextOrState holds a Context or a MutableState. sortTypeOrSongs holds a List or a SongSortType. invoke switches on variant and casts each of those slots back before calling HistoryScreenKt.historyListItems or CachePlaylistScreenKt.cachePlaylistItems.

The problem is when those casts happen. Both constructors take fully typed parameters, so the type of every slot is settled once an instance exists. invoke still repeats the checks on every call. A variant-0 call does five casts on the stored slots, to Map, HistoryViewModel, Map, Context and List, and one on the receiver to LazyListScope. A variant-1 call does the same five slot casts, to SongSortType, Function1 twice, SnapshotStateList and MutableState, plus the receiver cast. This callback is the content block of a lazy list, and it runs again each time that list rebuilds its items, for example after the state objects it reads change. Each of those rebuilds pays for type checks whose answers were already known when the object was built.

The receiver cast cannot go away. invoke implements Function1 of Object to Object, so the scope arrives as Object and has to become a LazyListScope before either builder can take it. Everything else can be settled once. My plan is to keep, next to the shared slots, a private final field of the exact type for each variant-specific value. The constructor that has the typed parameter in hand assigns it, so no cast is needed for those values. invoke then reads those typed fields directly. After the change, each call does one check on either branch instead of six.

There are ten such fields: five for the history side (historyFirstMap, historySecondMap, historyViewModel, historyContext, historySongs) and five for the cache side (cacheSortType, cacheFirstAction, cacheSecondAction, cacheSelection, cacheOtherState). They are all final, so Java requires every constructor to assign every one of them. The variant-0 constructor therefore sets the five cache fields to null, and the variant-1 constructor sets the five history fields to null. That matches the variant discipline the class already relies on. A variant-0 instance never enters the default branch, so the null cache fields are never read, and the same holds the other way round.

I considered two other ways. One is to drop the Object slots and keep only typed fields. That would break the public field names and types, which other code may read. The shared slots are public final and callers construct this class from two places, so I keep every one of them with the same value it holds today. The other is to split the class into two Function1 implementations. That changes the construction sites in both screens, and this task should stay inside this file. Adding private typed mirrors is the smallest change that removes the per-call checks and leaves the public surface alone.

The cost moves into the constructors, and it is small there. Each constructor gains ten plain reference stores, half of them nulls, and does no type checks at all because the parameters already have the exact types. Each instance grows by ten references. That matters little for one object per list rebuild, and it is the trade I want: a constant, check-free cost at construction instead of repeated checked casts on every invocation.

Consider a history instance built with a HashMap as firstMap, a HistoryViewModel, a Context and an ArrayList of songs, and then invoked with a LazyListScope. Today invoke checks the HashMap against Map, the view model against HistoryViewModel, the second map against Map, the context against Context and the ArrayList against List. It then checks the scope and calls historyListItems with sixteen arguments. After the change, historyListItems receives the same sixteen objects in the same order, and the only check along the way is the LazyListScope cast on the receiver.

A cache-playlist instance built with a SongSortType, two Function1 callbacks, a SnapshotStateList and a second MutableState behaves the same way. Today each call checks those five slots and the scope. Afterwards cachePlaylistItems gets the identical argument list: the selection list is still the ninth argument, the extra MutableState is still the thirteenth and the scope is still last. The only check left is on the scope.

Null inputs behave as before. A cast of null succeeds in Java, so if a caller passed null for, say, the Context, today's code forwards null, and the new code forwards null from the typed field. The ClassCastException that a mismatched slot could in principle raise today can no longer happen. No constructor can put a wrongly typed value into a typed field, and the variant fixes which branch reads which fields.

Several comments describe the old mechanism and would become false. The class header says invoke casts the slots back to their types. The variant-0 constructor's doc talks about the slot types the case 0 casts expect. The comment at the top of invoke explains that each branch's casts match what its constructor stored, and the default-branch comment says each slot is cast back inline. I reword all of these to say that the constructor fixes the typed copies and invoke reads them. I keep the remarks that are still true: the argument order for the history builder, with songs just before selectionState and the scope last, and the ninth and thirteenth positions in the cache builder.

I also remove the local variables in case 0 (firstMap, viewModel, secondMap, context, list, lazyListScope). Apart from list, which only copied this.items, they existed to hold cast results. Now the typed fields and this.items go straight into the call, and the receiver is cast inline as the default branch already does. The switch on variant stays as it is, because it already costs only one int comparison per call.

Nothing that callers see changes. Both constructors keep their signatures and parameter order, so the construction sites in the history and cache-playlist screens compile unchanged. Every public field keeps its name, type and stored value, and invoke still returns whatever the builder returns.

A test should build one instance of each variant with distinct marker objects and invoke it with a LazyListScope. It should check that historyListItems and cachePlaylistItems receive exactly those objects in exactly the positions they receive today. It should also check that the public Object slots still hold the constructor arguments. Passing null for a variant-specific parameter should still forward null without throwing.

@@ -3,8 +3,9 @@
  * cache-playlist screen. Each of the two constructors fixes the variant: 0 for history, 1 for
  * cache playlist. Both fill one shared set of fields, and several are typed Object so the same
  * slot can hold a map, a function, a view model, a selection list, a context or a state, depending
- * on which constructor ran. invoke casts those slots back to the types its constructor stored and
- * passes everything, with the scope receiver last, to the matching item builder.
+ * on which constructor ran. Each constructor also keeps typed private copies of its own values, so
+ * invoke does no per-call casting beyond the scope receiver and passes everything, with the scope
+ * receiver last, to the matching item builder.
  */
 package app.echo.music.ui.screens;
 
@@ -62,9 +63,23 @@
     public final MenuState menuState;
     public final NavController navController;
 
+    // Typed copies of the variant-specific values, fixed once by the constructor that ran. invoke
+    // reads these directly, so rebuilding the list content does no per-call casting. The copies
+    // that belong to the other variant stay null and are never read.
+    private final Map historyFirstMap;
+    private final Map historySecondMap;
+    private final HistoryViewModel historyViewModel;
+    private final Context historyContext;
+    private final List historySongs;
+    private final SongSortType cacheSortType;
+    private final kotlin.jvm.functions.Function1<Object, Object> cacheFirstAction;
+    private final kotlin.jvm.functions.Function1<Object, Object> cacheSecondAction;
+    private final SnapshotStateList cacheSelection;
+    private final MutableState cacheOtherState;
+
     /**
-     * Always builds variant 0, so each Object slot holds the type that the case 0 casts in invoke
-     * expect. The parameter order here is the order the history builder takes.
+     * Always builds variant 0, so each Object slot holds the history type and the typed history
+     * copies are filled. The parameter order here is the order the history builder takes.
      */
     public HistoryCachePlaylistLambda(boolean flag, List items, Map firstMap, HistoryViewModel viewModel, State primaryState, MenuState menuState, NavController navController, State secondaryState, PlayerConnection playerConnection, State tertiaryState, Map secondMap, Context context, HapticFeedback hapticFeedback, List songs, MutableState selectionState) {
         this.variant = 0;
@@ -83,6 +98,16 @@
         this.hapticFeedback = hapticFeedback;
         this.sortTypeOrSongs = songs;
         this.selectionState = selectionState;
+        this.historyFirstMap = firstMap;
+        this.historySecondMap = secondMap;
+        this.historyViewModel = viewModel;
+        this.historyContext = context;
+        this.historySongs = songs;
+        this.cacheSortType = null;
+        this.cacheFirstAction = null;
+        this.cacheSecondAction = null;
+        this.cacheSelection = null;
+        this.cacheOtherState = null;
     }
 
     /**
@@ -106,30 +131,31 @@
         this.contextOrState = otherState;
         this.menuState = menuState;
         this.navController = navController;
+        this.cacheSortType = sortType;
+        this.cacheFirstAction = firstAction;
+        this.cacheSecondAction = secondAction;
+        this.cacheSelection = selection;
+        this.cacheOtherState = otherState;
+        this.historyFirstMap = null;
+        this.historySecondMap = null;
+        this.historyViewModel = null;
+        this.historyContext = null;
+        this.historySongs = null;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // variant is final and set to 0 or 1 by the constructors, so each branch's casts match
-        // what its constructor stored. A variant-0 instance never reaches the SongSortType or
-        // Function1 casts.
+        // variant is final and set to 0 or 1 by the constructors, so each branch reads only the
+        // typed copies its constructor filled. The receiver cast is the only check per call.
         switch (this.variant) {
             case 0:
-                Map firstMap = (Map) this.firstMapOrAction;
-                HistoryViewModel viewModel = (HistoryViewModel) this.viewModelOrSelection;
-                Map secondMap = (Map) this.secondMapOrAction;
-                Context context = (Context) this.contextOrState;
-                List list = this.items;
-                LazyListScope lazyListScope = (LazyListScope) receiver;
-                // The history builder gets values in the variant-0 constructor's order:
-                // sortTypeOrSongs is passed as the songs List just before selectionState, and the
-                // scope comes last.
-                return HistoryScreenKt.historyListItems(this.flag, list, firstMap, viewModel, this.primaryState, this.menuState, this.navController, this.secondaryState, this.playerConnection, this.tertiaryState, secondMap, context, this.hapticFeedback, (List) this.sortTypeOrSongs, this.selectionState, lazyListScope);
+                // The history builder gets values in the variant-0 constructor's order: the songs
+                // List is passed just before selectionState, and the scope comes last.
+                return HistoryScreenKt.historyListItems(this.flag, this.items, this.historyFirstMap, this.historyViewModel, this.primaryState, this.menuState, this.navController, this.secondaryState, this.playerConnection, this.tertiaryState, this.historySecondMap, this.historyContext, this.hapticFeedback, this.historySongs, this.selectionState, (LazyListScope) receiver);
             default:
-                // Each Object slot is cast back to its variant-1 type inline. The
-                // SnapshotStateList and the second MutableState fill the ninth and thirteenth
+                // The SnapshotStateList and the second MutableState fill the ninth and thirteenth
                 // argument positions.
-                return CachePlaylistScreenKt.cachePlaylistItems(this.items, this.selectionState, this.playerConnection, (SongSortType) this.sortTypeOrSongs, this.flag, (kotlin.jvm.functions.Function1<Object, Object>) this.firstMapOrAction, (kotlin.jvm.functions.Function1<Object, Object>) this.secondMapOrAction, this.hapticFeedback, (SnapshotStateList) this.viewModelOrSelection, this.primaryState, this.secondaryState, this.tertiaryState, (MutableState) this.contextOrState, this.menuState, this.navController, (LazyListScope) receiver);
+                return CachePlaylistScreenKt.cachePlaylistItems(this.items, this.selectionState, this.playerConnection, this.cacheSortType, this.flag, this.cacheFirstAction, this.cacheSecondAction, this.hapticFeedback, this.cacheSelection, this.primaryState, this.secondaryState, this.tertiaryState, this.cacheOtherState, this.menuState, this.navController, (LazyListScope) receiver);
         }
     }
 }
